When a row inside one of the nested lists is tapped, the screen learns only which LoanProcessBean was picked. It does not learn which outer row (group) the tap came from, or where the bean sits inside that group. Two equal beans in different groups therefore cannot be told apart, and the caller cannot highlight or update the exact spot. Callers should be able to receive the group index and the item index along with the bean. The existing bean-only selection callback must keep working unchanged for the current screen.

Today a tap travels through three hops. The inner adapter reports an inner position to the lambda set in bindItems. That lambda turns the position into a bean with adapter.getItem(position) and hands only the bean to the holder's ItemSelectListener. The lambda that createItemViewHolder attaches to every holder then passes the bean to the adapter's OnBeanSelectedListener, if one is set. Both positions are known along the way. The inner one is the lambda argument. The outer one is the position argument of bindItemViewHolder. Neither of them reaches the caller.

This is a real gap in this adapter's job, not a general nicety. Every outer row holds a list of LoanProcessBean, so the same kind of bean shows up in many groups. A caller that wants to mark the chosen entry, scroll to it, or change the right element of its own list of lists has nothing to go on except object identity. If two groups hold equal beans, identity does not help either.

The activity creates the adapter and calls setListener with an anonymous OnBeanSelectedListener. That means I cannot change the signature of OnBeanSelectedListener.onBeanSelected without breaking it. Adding a default method to that interface would work only where default methods are supported or desugared. The file already uses lambdas, but I would rather not depend on default-method desugaring for an interface that callers implement. So I am adding a second public interface, OnBeanPositionSelectedListener. Its onBeanSelected takes the bean, the group position and the item position. It gets its own field, positionListener, and its own setter, setPositionListener, next to setListener. The existing listener field and setListener stay exactly as they are.

Inside the holder there is no compatibility concern. LoanHolder is a package-private static nested class, and ItemSelectListener is used only by this file. I am widening ItemSelectListener.onBeanSelected to carry groupPosition and itemPosition as well as the bean. The holder then hands all three upward, and the adapter-level lambda in createItemViewHolder decides what each outer listener receives. I am not adding a second holder-level listener, which would mean two parallel paths doing the same thing.

For the group position I have two sources. One is the position that bindItemViewHolder receives. The other is getAdapterPosition on the holder at click time. The bind position is the index that LoadMoreAdapter itself treats as the data index, and callers will most likely use the group position to index their own list. getAdapterPosition would probably also count any footer or loading-row offset that LoadMoreAdapter manages, and I would rather not guess at that. So bindItems now takes the position as a second argument and stores it in a groupPosition field on the holder. The field starts at RecyclerView.NO_POSITION until the first bind. The click lambda reads the field when the click happens, not at creation, so a recycled holder always reports the group it is currently showing.

There is one weakness in this choice. If rows were inserted in front of a bound row without a rebind, the stored index would be stale. A paged, load-more list probably only appends at the end, so earlier indexes do not shift. Appending never invalidates rows that are already bound. I accept that limit rather than mixing in the adapter-position arithmetic.

The item position is simply the position argument of the inner click lambda, the same value that already goes into adapter.getItem. The bean and the item index therefore always agree.

On dispatch: the lambda in createItemViewHolder now checks both fields on its own. listener, if set, gets the bean exactly as before. positionListener, if set, then gets the bean with both indexes. Calling the old listener first keeps its behaviour and ordering the same for the current screen. When only the new listener is set, taps are no longer ignored. That makes the field comment on listener, which says selections are ignored while it is null, untrue, so I am rewriting it to say the null listener is just skipped. I am also adjusting the class header, which names only OnBeanSelectedListener and setListener, and the comment in createItemViewHolder about forwarding to "whatever listener".

Here is a concrete case. Say the outer data is [[A, B], [C, D, E]] and the user taps D. Under the present code the holder bound at outer position 1 receives inner position 1 and resolves it to D. The activity's listener gets D and nothing else. Under the new code the activity's listener still gets D. A position listener, if registered, gets (D, 1, 1). Tapping A gives (A, 0, 0). If C equals A by value, a tap on C still gives (C, 1, 0), so the two can be told apart.

Edge cases. If neither listener is set, nothing is called, as today. If a click somehow arrives before any bind, the group position would be NO_POSITION, -1. That cannot really happen, because the inner click lambda is installed only inside bindItems, and bindItems sets the field first. The inner adapter and its listener are recreated on every bind, so the captured adapter and the stored group position always belong to the same bind.

Callers of setListener see no difference. The activity's anonymous OnBeanSelectedListener still compiles and still gets only the bean. The public additions are the OnBeanPositionSelectedListener interface, the positionListener field and setPositionListener. bindItems changes signature, but it is reachable only inside the package through a package-private class, and its one call site is updated.

A test should bind two groups and simulate an inner click in the second group at index 1. It should then assert that the position listener receives the bean returned by getItem(1) together with 1 and 1. It should also check that with only setListener used, the bean alone still arrives. It should check that with both listeners set, both fire, the bean-only one first. Finally, after rebinding a holder to another group, a click should report the new group index.

@@ -2,8 +2,10 @@
  * Shows a paged list in which each item is itself a list of LoanProcessBean, drawn by a nested
  * RecyclerView in every row. A click on a nested row passes from the inner item adapter's position
  * callback to the holder's ItemSelectListener, and from there to this adapter's
- * OnBeanSelectedListener. The outer listener is read only when a click happens, so setListener may
- * be called before or after rows are created.
+ * OnBeanSelectedListener and OnBeanPositionSelectedListener. The second one also receives the index
+ * of the outer row (the group) and the index of the bean inside that group. The outer listeners are
+ * read only when a click happens, so setListener and setPositionListener may be called before or
+ * after rows are created.
  */
 package com.pelnemex.ocean.sample.ocean.adapter;
 
@@ -25,9 +27,15 @@
 public class TimeProductOceanProcessTimeAdapter extends LoadMoreAdapter<List<TimeLoanOceanEntity.LoanProcessBean>> {
 
     /**
-     * While this is null, selections from nested rows are ignored.
+     * While this is null it is skipped; selections still reach positionListener if that is set.
      */
     public OnBeanSelectedListener listener;
+
+    /**
+     * Receives the same selections as listener, together with the group and item positions. When
+     * both are set, listener is called first.
+     */
+    public OnBeanPositionSelectedListener positionListener;
 
     /**
      * mode is passed to LoadMoreAdapter unchanged.
@@ -41,11 +49,14 @@
         View itemView = inflater.inflate(R.layout.time_item_ocean_profuct_ocean_proces,
                 parent, false);
         LoanHolder loanHolder = new LoanHolder(itemView, context);
-        // Each new holder forwards selections to whatever listener the adapter holds at the time
+        // Each new holder forwards selections to whatever listeners the adapter holds at the time
         // of the click.
-        loanHolder.setClickListener(bean -> {
+        loanHolder.setClickListener((bean, groupPosition, itemPosition) -> {
             if (listener!=null){
                 listener.onBeanSelected(bean);
+            }
+            if (positionListener!=null){
+                positionListener.onBeanSelected(bean, groupPosition, itemPosition);
             }
         });
         return loanHolder;
@@ -53,7 +64,7 @@
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, List<TimeLoanOceanEntity.LoanProcessBean> bean, int position) {
-        ((LoanHolder)holder).bindItems(bean);
+        ((LoanHolder)holder).bindItems(bean, position);
     }
 
     static class LoanHolder extends RecyclerView.ViewHolder {
@@ -62,9 +73,14 @@
         RecyclerView recyclerViewLoanItem;
 
         public interface ItemSelectListener {
-            void onBeanSelected(TimeLoanOceanEntity.LoanProcessBean bean);
+            void onBeanSelected(TimeLoanOceanEntity.LoanProcessBean bean, int groupPosition, int itemPosition);
         }
         public ItemSelectListener clickListener;
+
+        /**
+         * Outer position this holder was last bound to; read when a nested row is clicked.
+         */
+        private int groupPosition = RecyclerView.NO_POSITION;
 
         public void setClickListener(ItemSelectListener clickListener) {
             this.clickListener = clickListener;
@@ -78,7 +94,8 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindItems(List<TimeLoanOceanEntity.LoanProcessBean> bean) {
+        public void bindItems(List<TimeLoanOceanEntity.LoanProcessBean> bean, int groupPosition) {
+            this.groupPosition = groupPosition;
             // A fresh inner adapter is created on every bind, so a recycled row never shows the
             // previous item's list. The 0 is passed unchanged to that adapter's constructor.
             TimeProductOceanProcessTimeItemOceanAdapter adapter = new TimeProductOceanProcessTimeItemOceanAdapter(context, 0);
@@ -88,11 +105,11 @@
             recyclerViewLoanItem.setNestedScrollingEnabled(false);
             recyclerViewLoanItem.setFocusable(false);
             // position indexes the inner adapter's data, and getItem turns it into the selected
-            // bean before it is forwarded.
+            // bean before it is forwarded together with the group and item positions.
             adapter.setItemClickListener((position, v) -> {
                 TimeLoanOceanEntity.LoanProcessBean beanSelect = adapter.getItem(position);
                 if (clickListener != null) {
-                    clickListener.onBeanSelected(beanSelect);
+                    clickListener.onBeanSelected(beanSelect, this.groupPosition, position);
                 }
             });
         }
@@ -102,7 +119,19 @@
         this.listener = clickListener;
     }
 
+    public void setPositionListener(OnBeanPositionSelectedListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
     public interface OnBeanSelectedListener {
         void onBeanSelected(TimeLoanOceanEntity.LoanProcessBean bean);
     }
+
+    /**
+     * groupPosition is the outer row's position as passed to bindItemViewHolder; itemPosition is
+     * the bean's index inside that row's list.
+     */
+    public interface OnBeanPositionSelectedListener {
+        void onBeanSelected(TimeLoanOceanEntity.LoanProcessBean bean, int groupPosition, int itemPosition);
+    }
 }
